The rule for matching a purchase plan to its cached product and offer is written out twice, once for the selected plan and once for drawing a row. If the two drift apart, a row could show one offer while the selection yields another or none. State the rule once, with results unchanged.

Both getSelectedPair and the row binding build the string "${info.id}_${info.plan}_${info.offer}" by hand, then read the items map with it through two different casts. Nothing ties the copies together except a comment saying that one works the same way as the other. If someone changes the separator or adds a part in one place only, rows still draw but the selected pair comes back null, or the reverse. PremiumColdActivity calls getSelectedPair()?.let, so a null there would pass silently.

I want one private lookup that takes a PayInfo and returns the pair or null. Sharing only the key string would be smaller, but it would leave two casts of the same map, so the lookup is the better unit. It can stay private: the binding reaches it through viewHolder.adapter, which should be this same class, since its items field is already read there. Each caller keeps its own response to a missing entry: getSelectedPair returns null and the binding returns early.

The first half of getSelectedPair is also hard to read. Its trailing "else null ?: return null" attaches the elvis to the null literal alone, which works but looks as if it guards the whole expression. A plain bounds check with an early return says the same thing. I prefer that to getOrNull because it keeps an index outside the list separate from whatever the list holds, so the PayInfo cast behaves as it does now.

With id "a", plan "b" and offer "c", both paths look up "a_b_c" today and still do afterwards. With two plans and selectedIndex 2, getSelectedPair returns null before touching the map, in both forms. A test should pin those two cases, plus a plan with no map entry, which must give null. The comment describing the key belongs beside the shared lookup, because its remark about matching the binding no longer has a purpose.

@@ -122,14 +122,20 @@
 
     /**
      * Mode 2 only, since it reads data as a list and items as a map. It returns null when
-     * selectedIndex lies outside the pay-info list or when the map has no entry for the key. The
-     * key joins id, plan and offer with underscores, the same way onBindViewHolder does; for
-     * example, id "a", plan "b" and offer "c" give "a_b_c".
+     * selectedIndex lies outside the pay-info list or when the map has no entry for that row.
      */
     fun getSelectedPair(): Pair<CachedProduct, CachedOffer>? {
-        val info = if (selectedIndex in 0 until (data as ArrayList<*>).size) (data as ArrayList<*>)[selectedIndex] as PayInfo
-        else null ?: return null
-
+        val infos = data as ArrayList<*>
+        if (selectedIndex !in infos.indices) return null
+        return findPair(infos[selectedIndex] as PayInfo)
+    }
+
+    /**
+     * Mode 2 only. Returns the cached product and offer for info, or null when the map has no
+     * entry for the key. The key joins id, plan and offer with underscores; for example, id "a",
+     * plan "b" and offer "c" give "a_b_c".
+     */
+    private fun findPair(info: PayInfo): Pair<CachedProduct, CachedOffer>? {
         val key = "${info.id}_${info.plan}_${info.offer}"
         return (items as Map<*, *>)[key] as Pair<CachedProduct, CachedOffer>?
     }
@@ -333,12 +339,10 @@
 
                 val info = items[position]
 
-                val key = "${info.id}_${info.plan}_${info.offer}"
                 val adapter = viewHolder.adapter
-                val pairs = adapter.items as Map<String, Pair<CachedProduct, CachedOffer>>
-                // When the key has no cached pair, the method returns early and the row keeps
+                // When the plan has no cached pair, the method returns early and the row keeps
                 // whatever a recycled holder last showed.
-                val (product, offer) = pairs[key] ?: return
+                val (product, offer) = adapter.findPair(info) ?: return
 
                 val binding = viewHolder.binding
                 binding.apply {
